A failed file copy can damage the target. If the source cannot be opened, an existing target is already emptied, and a copy that breaks off midway leaves a truncated file. A failed copy should leave an existing target alone when the source is unreadable, and never leave a partial file behind.

copyFile opens the FileOutputStream on target before it opens the FileInputStream on src. Opening the output truncates the file at once, so when src is missing or unreadable the exception arrives after the target has been emptied or newly created. The second gap comes later: if copyStream throws partway, the streams are closed and false is returned, but whatever was written stays on disk under the final name. This matters because InstantFixManager calls copyFile as a bare statement and does not look at the result, so a stub can pass for a stored file until something checks it.

I open src first, before the parent directories are made and before target is touched. An unreadable source then fails with no side effect on the target side. For the midway failure I delete target at the end of the finally block, after the closing code, whenever b is still false and os is not null. The os test is what separates the two cases: a null os means this call never opened the target, so whatever is there is not ours to remove. Copying to a temporary name and renaming would also preserve an older target through a midway failure, but it puts an extra file beside the real one, and the manager picks a patch file by its position in an array, so a stray leftover there is probably worse than a missing file.

Take a missing src and a target of 5000 bytes. Today the call returns false and target is 0 bytes long; afterwards it returns false and target still has its 5000 bytes. Take a 20000-byte src where writing fails once 8000 bytes have reached target. Today an 8000-byte file remains; afterwards there is no file, and the result is false in both cases.

An older target is still lost when a copy fails midway, since it is truncated on opening; the difference is that it ends up absent instead of cut short. If the delete itself fails, the result is already false and there is nothing more to report. Tests should pin down a missing source with an existing target, a missing source with no target, where neither file nor parent directory should appear, and a successful overwrite that still returns true with identical content. A midway failure is harder to provoke, though a directory passed as src is a cheap check that an unopenable source leaves target alone.

@@ -94,16 +94,18 @@
         FileOutputStream os = null;
         FileInputStream is = null;
         try {
+            // The source is opened first: opening the target truncates it, and an unreadable
+            // source must not cost us an existing target.
+            is = new FileInputStream(src);
             // Missing parent directories are created so the stream can open a file inside a patch
             // directory that doesn't exist yet.
             if (!target.exists()) {
                 target.getParentFile().mkdirs();
             }
             // An existing target is overwritten. The method returns true only after the whole copy
-            // finishes; any IOException gives false, and both streams are closed in finally either
-            // way.
+            // finishes; any IOException gives false. Both streams are closed in finally either
+            // way, and a partly written target is removed there.
             os = new FileOutputStream(target);
-            is = new FileInputStream(src);
             copyStream(is, os);
             b = true;
         } catch (IOException e) {
@@ -122,6 +124,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // os is null when the target was never opened; then whatever is there stays untouched.
+            if (!b && os != null) {
+                target.delete();
             }
         }
         return b;
